The overview tests open the detail dialog only for the first row of a list holding a single station. A dialog that always showed the first station, or that looked up the tapped position in rows from before a filter change, would pass today. Please cover tapping a lower row, tapping after a line pick and after a state pick, in both orders, and tapping a row that only appears once the second page has loaded. Each tap must show that row's own coordinates, including north and west. Existing checks stay as they are.

The detail test opens a list with one station, takes child 0 of the RecyclerView, sends it a down and an up event, and reads the latest alert dialog. With one station, row 0 is the only row, so position and station cannot disagree. The test proves that a tap opens a dialog and that the dialog formats its fields, but not that the dialog belongs to the row that was touched.

That matters because this list changes under the user. It is filtered by line, filtered by state and extended by paging, and each of these changes which station sits at a given position. A click handler that holds on to an older list, or that always reads the first entry, is an easy mistake to make in such a screen. The filter tests compare the adapter's data after a pick, but none of the lines I am touching there follows a pick with a tap.

Take two stations on line 1001.0, station 1.0 at latitude 10.25 and longitude 20.5, and station 2.0 at -30.75 and -40.25. The present tap code can only ever touch the first of them, because it asks for child 0. Under the new lines, tapping position 1 has to give S30°45′0″ and W40°15′0″, and tapping position 0 afterwards has to give N10°15′0″ and E20°30′0″. A handler stuck on the first station fails at the very first of those two comparisons.

I start with the lower row on purpose. If the upper row went first and the second tap silently did nothing, the dialog left over from the first tap would still be the latest one. The two stations differ in both coordinates, so a leftover dialog can never satisfy the second expectation whichever order is used, but beginning with position 1 also makes the first failure point straight at the position mix-up.

Coordinates are the identity I compare, not the sign or the station number. The dialog's latitude and longitude fields are already read by the existing test through known ids, and their format is pinned there as S12°30′45″ and E121°0′0″. I choose quarters and halves of a degree because they are exact in binary and give whole minutes: 0.25 × 60 is 15 and 0.75 × 60 is 45, with zero seconds. This also brings in the northern and western hemispheres, which the existing expectations leave out. The letters N and W are my inference from S and E, and they are the natural counterpart.

The tap itself moves into a shared helper that takes an adapter position. The obvious smaller step is to keep asking for a child index, but a child index counts only the rows currently laid out, so after scrolling, child 0 is no longer row 0. Looking up the view holder by adapter position says what the test means and is the only convenient way to name row 249 once the list has scrolled. For an unscrolled list, position 0 is the same row as child 0, so the existing detail test keeps its meaning and all its assertions.

The helper idles the main looper for one second before it looks for the row. After a filter change the adapter may have announced new data that the RecyclerView has not laid out yet, and the lookup by adapter position returns null in that state. The same second separates two taps in one test. If the click is recognised by a gesture detector, which is probably the case since the events go to the list and not to the row, two quick touches on one spot could count as a double tap and the second would open nothing.

Picking a line and picking a state also become helpers, since the new cases need both several times. The line part has two layers: one opens the menu and hands back its ListView, and the other clicks an entry and idles for two seconds. The filter test needs the first layer on its own, because it checks that the menu holds three entries before it clicks entry 1. Folding everything into one call would have cost that check.

The test that picks a line after the not-deployed filter goes through the same helpers with the same values: it waits for 200 rows, picks entry 2, idles two seconds and still expects only 1002.01.0. The state helper takes the expected row count because the present code already waits on a count there. That wait proves little when the count was the same before the pick, so in the new cases I make sure that the number of rows changes with every state pick.

The first filter case has one deployed station on each of two lines. Row 0 opens the station of 1001.0; after entry 2 is picked it opens the station of 1002.0; after the deployed state is picked, two rows are back and row 0 opens the first station again. The last step relies on a state pick listing both lines, which the filter test already establishes. A handler that kept the list from before the line pick would show N10°15′0″ at the middle step where S30°45′0″ is due.

The second filter case runs the other way round. A pending station sits in front of two deployed ones, so the deployed filter shrinks the list from three rows to two and moves everything up by one. Row 0 must then open the deployed station 2.0 on line 1001.0, and after the line pick the one on 1002.0. Reading the unfiltered list would hit the pending station at the first step. I leave the dialog of a pending station alone, because I would have to guess how it presents a missing deployment time.

The paging case puts 249 pending stations before one deployed station, so that one has position 249 and lies beyond the first 200 rows. Scrolling to 199 loads the rest, scrolling to 249 brings the last row on screen, and the tap must give its coordinates. A handler that worked from the first page alone would have no entry at that position at all.

Stations that get tapped are built in one place with a deployment time and a serial number, the same two fields the existing detail test fills in. They are there so that the dialog has complete data to present, and no new case asserts on them. The existing test keeps its own setup, because its date and time expectations read more clearly next to the value they come from.

One assumption still has to be checked when these tests run: the second row must fit on the default Robolectric screen, since a row that is not laid out has no view holder. I keep that case to two rows for this reason, and the lookup fails loudly if it does not hold. Everything else uses types the tests already import, so the import list does not change. The header comment gains a sentence about the helpers, because it is where a reader learns how menus and rows are reached.

@@ -3,7 +3,9 @@
  * line and by deployment state, the detail dialog for a tapped row, and exporting deployed rows to
  * XML. openList seeds stations and line records, opens the tab and waits until the RecyclerView's
  * adapter has data. shownRows reads that adapter's data list, which the tests poll with settle
- * after each filter change. Popup menus are reached through the latest PopupWindow's content view.
+ * after each filter change. Popup menus are reached through the latest PopupWindow's content view;
+ * pickLine and pickState choose from them, and tapRow opens the detail dialog of any row that is on
+ * screen.
  */
 package com.torvetor.fdt.solofdt
 
@@ -64,6 +66,52 @@
 
     private fun popupText(id: Int) = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(id)
 
+    /** Opens the line menu. The lines start at entry 1, in the order they were saved. */
+    private fun openLineMenu(view: View): ListView {
+        view.findViewById<View>(R.id.lineLl).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.map_popu_list)
+    }
+
+    private fun pickLine(view: View, index: Int) {
+        openLineMenu(view).performItemClick(null, index, index.toLong())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    /** Opens the state menu, picks the entry with this id and waits until [rows] rows are shown. */
+    private fun pickState(view: View, id: Int, rows: Int) {
+        view.findViewById<View>(R.id.topRightImg).performClick()
+        popupText(id).performClick()
+        DeviceHost.settle { shownRows(view)!!.size == rows }
+    }
+
+    /**
+     * Taps the row at an adapter position, which has to be on screen, and returns the view of the
+     * detail dialog. Idling first lets the rows be laid out, and keeps two taps in one test from
+     * counting as a double tap.
+     */
+    private fun tapRow(view: View, position: Int): View {
+        val list = view.findViewById<RecyclerView>(R.id.recylerView)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // A down and an up 5 px inside the row's corner count as a tap on that row.
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.x + 5, row.y + 5, 0))
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view
+    }
+
+    /** A deployed station with everything the detail dialog presents. */
+    private fun deployed(line: Double, station: Double, latitude: Double, longitude: Double): DeploymentInfo {
+        val info = DeviceHost.station(line, station, status = 1, latitude = latitude, longitude = longitude)
+        info.deployment_time = "2024-05-06 07:08:09"
+        info.adsR_serial_no = "912345678"
+        return info
+    }
+
+    private fun coordinates(detail: View) =
+        listOf(R.id.latitude_tv, R.id.longitude_tv).map { detail.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun theListPagesTwoHundredStationsAtATime() {
         // Stations 1000 to 1249 on one line, so signs start at "1001.01000.0".
@@ -90,9 +138,8 @@
             DeviceHost.station(1002.0, 3.0), DeviceHost.station(1001.0, 1.0), main = main)
         // The user left the app and came back first.
         main.pause().resume()
-        view.findViewById<View>(R.id.lineLl).performClick()
         // There are three entries for two lines. With 1002 saved first, index 1 picks 1002.0.
-        val lines = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.map_popu_list)
+        val lines = openLineMenu(view)
         assertEquals(3, lines.adapter.count)
         lines.performItemClick(null, 1, 1)
         ShadowLooper.idleMainLooper()
@@ -118,13 +165,9 @@
     @Test
     fun aLinePickedAfterAStateFilterPagesOnlyThatLine() {
         val view = openList(*Array(250) { DeviceHost.station(1001.0, 1000.0 + it) }, DeviceHost.station(1002.0, 1.0))
-        view.findViewById<View>(R.id.topRightImg).performClick()
-        popupText(R.id.popu_not).performClick()
         // The not-deployed filter shows the first 200 of the 251 pending rows.
-        DeviceHost.settle { shownRows(view)!!.size == 200 }
-        view.findViewById<View>(R.id.lineLl).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.map_popu_list).performItemClick(null, 2, 2)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        pickState(view, R.id.popu_not, 200)
+        pickLine(view, 2)
         assertEquals(listOf("1002.01.0"), shownRows(view)!!.map { it.sign })
     }
 
@@ -136,13 +179,7 @@
         done.deployment_time = "2024-05-06 07:08:09"
         done.adsR_serial_no = "912345678"
         val view = openList(done)
-        val row = view.findViewById<RecyclerView>(R.id.recylerView).getChildAt(0)
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up 5 px inside the first row's corner count as a tap on that row.
-            view.findViewById<RecyclerView>(R.id.recylerView).dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.x + 5, row.y + 5, 0))
-        }
-        val detail = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view
+        val detail = tapRow(view, 0)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         assertEquals("S12°30′45″", text(R.id.latitude_tv))
         assertEquals("E121°0′0″", text(R.id.longitude_tv))
@@ -152,6 +189,48 @@
         assertEquals("07:08:09", text(R.id.deployment_time_tv))
         assertEquals("Yes", text(R.id.deployment_state_tv))
         assertEquals("No", text(R.id.upload_state_tv))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnDetails() {
+        val view = openList(deployed(1001.0, 1.0, 10.25, 20.5), deployed(1001.0, 2.0, -30.75, -40.25))
+        // The lower row goes first, so a dialog stuck on the first station fails at once.
+        assertEquals(listOf("S30°45′0″", "W40°15′0″"), coordinates(tapRow(view, 1)))
+        assertEquals(listOf("N10°15′0″", "E20°30′0″"), coordinates(tapRow(view, 0)))
+    }
+
+    @Test
+    fun aTapAfterALinePickOpensTheStationNowInThatRow() {
+        val view = openList(deployed(1001.0, 1.0, 10.25, 20.5), deployed(1002.0, 1.0, -30.75, -40.25))
+        assertEquals(listOf("N10°15′0″", "E20°30′0″"), coordinates(tapRow(view, 0)))
+        pickLine(view, 2)
+        assertEquals(listOf("S30°45′0″", "W40°15′0″"), coordinates(tapRow(view, 0)))
+        // Picking a state lists both lines again, which puts 1001 back in the first row.
+        pickState(view, R.id.popup_deployed, 2)
+        assertEquals(listOf("N10°15′0″", "E20°30′0″"), coordinates(tapRow(view, 0)))
+    }
+
+    @Test
+    fun aTapAfterAStatePickOpensTheStationNowInThatRow() {
+        // The pending station leads the full list and drops out of the deployed one.
+        val view = openList(DeviceHost.station(1001.0, 1.0), deployed(1001.0, 2.0, 10.25, 20.5),
+            deployed(1002.0, 1.0, -30.75, -40.25))
+        pickState(view, R.id.popup_deployed, 2)
+        assertEquals(listOf("N10°15′0″", "E20°30′0″"), coordinates(tapRow(view, 0)))
+        pickLine(view, 2)
+        assertEquals(listOf("S30°45′0″", "W40°15′0″"), coordinates(tapRow(view, 0)))
+    }
+
+    @Test
+    fun aRowFromTheSecondPageOpensItsOwnDetails() {
+        // The only deployed station is the last of 250, beyond the first page of 200.
+        val view = openList(*Array(249) { DeviceHost.station(1001.0, 1000.0 + it) }, deployed(1001.0, 1249.0, -30.75, -40.25))
+        val list = view.findViewById<RecyclerView>(R.id.recylerView)
+        for (position in listOf(199, 249)) {
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        assertEquals(listOf("S30°45′0″", "W40°15′0″"), coordinates(tapRow(view, 249)))
     }
 
     @Test
